The tests claim that credentials given to useCredentials belong to the thread that set them, but they only half check it. The existing check starts a second thread after the main thread has already used up its credentials, so it never sees credentials that are still waiting. A leak between threads, or a read on another thread that uses them up, would go unnoticed. I want a case that leaves credentials waiting on the main thread and reads from another thread while they wait. It should then confirm that the main thread still gets its own credentials, followed by the caller's assertion.

The first test already covers the per-thread promise partly. It installs a message context holding a SAML assertion and checks that getCredentials falls back to that assertion. It then calls useCredentials with a proxy GSSCredential and checks that the next call returns it. The call after that returns the assertion again. Only then does it start a second thread that installs the same context and reads credentials. By that point the main thread has nothing waiting, so the second thread would get the assertion whether the manager keeps credentials per thread or in one shared slot. The check cannot tell the two apart.

The gap that matters is the moment when credentials are waiting. If the manager stored them in a plain field, another thread reading at that moment would get the GSSCredential instead of its caller's assertion. It might also consume the credentials, so the main thread would lose them. Neither case is tested today, even though the header comment of the file states "on that thread" as part of the contract.

The other-thread dance takes about a dozen lines: a one-element array, a lambda that installs the context and reads, start, and join. Writing it twice would be noisy. So I am moving it into a private static helper that takes the manager and the context and returns what the other thread read. The comments about the array and about join move with it, because they explain the helper's body. The first test then calls the helper in place of its inline block. It keeps the same assertion, assertSame against the assertion, so no check is loosened.

I considered having the other thread set its own credentials inside the lambda. That would show two threads each holding their own credentials. However, the lambda is a Runnable, and I cannot be sure useCredentials or the GSSSecurityCredentials constructor is free of checked exceptions. getCredentials is already called inside a lambda in this file, so reading there is safe. Reading alone is enough to expose a shared slot, so I keep the helper to that.

The new test builds its caller assertion with AssertionGenerator, the same way setsTheSecurityOfAStub does. It holds the result as an Object, since only its identity is compared and it only goes into setProperty. It installs the context on the main thread and calls useCredentials with a fresh proxy credential. It then asks the helper for the other thread's view. Under a per-thread manager, the main thread has a credential waiting and the other thread has nothing, so the helper returns the generated assertion. Back on the main thread, the next getCredentials must return that same proxy credential. The following call must return the assertion, as the header comment describes.

For an example with concrete values: a generator with user id "caller" and role "member" gives assertion A, and the proxy credential is C. Under a correct manager the sequence is: the other thread reads A, the main thread reads C, and the main thread then reads A. Under a manager with one shared slot, the other thread would read C and the main thread would then read A. The first assertSame would fail on the other thread's value. Under a shared slot that is not consumed, the failure comes at the same point.

The other thread must install the context itself. Axis keeps the current message context per thread, which is why the existing lambda calls Engine.current first. The helper keeps that call. join stays inside the helper before the array is read, so the write is visible to the caller.

Finally, the header comment of the file describes what the tests exercise. I am adding a sentence saying that credentials waiting on one thread are not seen by another, so the comment matches the new case. Nothing under test changes, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises CYTATOTestSamlAssertionServiceSecurityManager against Axis message contexts.
  * Credentials passed to useCredentials are returned by the next getCredentials on that thread,
- * after which the current caller's SAML assertion comes back. setSecurity puts GSI credentials,
+ * after which the current caller's SAML assertion comes back; credentials waiting on one thread
+ * are neither seen nor used up by another. setSecurity puts GSI credentials,
  * transport encryption and a WS-Security header with the user's assertion on a stub. initialise
  * notifies policy-update subscribers and leaves a policy that permits.
  */
@@ -66,6 +67,25 @@
 		return (GSSCredential) Proxy.newProxyInstance(GSSCredential.class.getClassLoader(), new Class<?>[] { GSSCredential.class }, (proxy, method, args) -> null);
 	}
 
+	/**
+	 * Reads the manager's credentials in a new thread that first installs the given context, and
+	 * returns what that thread read.
+	 */
+	private static Object credentialsInOtherThread(CYTATOTestSamlAssertionServiceSecurityManager manager, MessageContext context) throws InterruptedException {
+		// A one-element array lets the lambda hand its result back, since captured locals must be
+		// effectively final.
+		Object[] inOtherThread = new Object[1];
+		Thread other = new Thread(() -> {
+			// The other thread installs the context itself before reading credentials.
+			Engine.current(context);
+			inOtherThread[0] = manager.getCredentials().getCredentialsAsObject();
+		});
+		other.start();
+		// join makes the other thread's write to the array visible here before it is returned.
+		other.join();
+		return inOtherThread[0];
+	}
+
 	@Test
 	public void keepsCredentialsPerThreadElseTakesTheCallersAssertion() throws Exception {
 		CYTATOTestSamlAssertionServiceSecurityManager manager = new CYTATOTestSamlAssertionServiceSecurityManager();
@@ -83,19 +103,8 @@
 		assertSame(credential, manager.getCredentials().getCredentialsAsObject());
 		// the thread's next call, for another caller, takes that caller's assertion
 		assertSame(assertion, manager.getCredentials().getCredentialsAsObject());
-		// A one-element array lets the lambda hand its result back, since captured locals must be
-		// effectively final.
-		Object[] inOtherThread = new Object[1];
-		Thread other = new Thread(() -> {
-			// The other thread installs the same context again before reading credentials.
-			Engine.current(context);
-			inOtherThread[0] = manager.getCredentials().getCredentialsAsObject();
-		});
-		other.start();
-		// join makes the other thread's write to the array visible here before the assertion reads
-		// it.
-		other.join();
-		assertSame(assertion, inOtherThread[0]);
+		// A thread with nothing set takes the caller's assertion from the context it installs.
+		assertSame(assertion, credentialsInOtherThread(manager, context));
 	}
 
 	@Test
@@ -149,4 +158,23 @@
 		// The empty context leaves a policy that permits, even for a null request.
 		assertEquals(PolicyEvaluationResponse.RESPONSE.PERMIT, ((CYTATOPolicy) manager.getPolicy()).evaluate(null).getResponseValue());
 	}
+
+	@Test
+	public void keepsWaitingCredentialsFromOtherThreads() throws Exception {
+		CYTATOTestSamlAssertionServiceSecurityManager manager = new CYTATOTestSamlAssertionServiceSecurityManager();
+		MessageContext context = new MessageContext(new AxisServer());
+		AssertionGenerator caller = new AssertionGenerator();
+		caller.setUserId("caller");
+		caller.addRole("member");
+		Object assertion = caller.generate();
+		context.setProperty("org.globus.security.authorization.samlAssertion", assertion);
+		Engine.current(context);
+		GSSCredential credential = credential();
+		manager.useCredentials(new GSSSecurityCredentials(credential));
+		// While this thread's credentials wait, another thread still gets its caller's assertion.
+		assertSame(assertion, credentialsInOtherThread(manager, context));
+		// The other thread's read neither took nor used up the credentials waiting here.
+		assertSame(credential, manager.getCredentials().getCredentialsAsObject());
+		assertSame(assertion, manager.getCredentials().getCredentialsAsObject());
+	}
 }
